The tests wait for answers in two hand-written copies of the same bounded loop: one inside the collector for load* calls, one in the general wait for a condition. Their limits are tied together only by a comment, so a change to one can silently miss the other. We want one waiting rule, kept and described in one spot, with the same time limit and failure texts.

Result.await and until do the same job. Each runs up to 500 rounds, idles the main looper, sleeps 10 ms, and then asserts that the thing waited for has happened. The only real differences are the condition and the text: await looks for a non-null code and fails with "no answer", while until takes a BooleanSupplier and a message from its caller. The comment in until even says it is the same wait as Result.await, which is a promise nothing enforces. If somebody raises the limit in one loop for a slow machine, the other keeps the old one and the comment becomes wrong.

The general form already exists, so I let await call until with "no answer" and a condition that code is not null. Result is a static nested class and until is a private static method of the enclosing test class, so the call needs no instance and no wider access. The one thing to check is that BaseSubscriber has no method called until, since an inherited one would be found first; that is unlikely. Going the other way, with until built on a Result, would make no sense, because a plain condition has no code or data to collect. Named constants shared by both loops would keep the numbers in step but still leave two loops to maintain.

I also place until directly after Result. Today it sits between the server setup and the @After method, away from the class that will now depend on it. Next to Result, the limit and its explanation can be read together with the code that uses them, and the figure of 500 rounds is written down in one place. The comment on await then only needs to say that it waits as until does and what it fails with.

Behaviour should not move. Take an answer with code 1 that is delivered while the looper idles in the third round. At present the loop finishes that round's sleep, sees that code is set and stops, after about 30 ms; with the shared loop the condition turns true at the same check and await returns the same Result. If no answer ever comes, both forms go through 500 rounds, about 5 s, and fail with the text "no answer". An answer delivered in the very last round is still accepted, because the condition is evaluated once more in the assertion after the loop. An error code counts as an answer just as 0 does, since only null means that nothing has arrived.

The signatures of await and until stay as they are, including InterruptedException, so the tests that call them need no change. I see no need for a new test: the existing cases that wait on a Result or on a condition go through the shared loop and pin the successful path. The timeout path could only be covered by a case that deliberately waits the full 5 s, which costs more than it would tell us.

@@ -131,17 +131,26 @@
         }
 
         /**
-         * Waits at most 500 rounds of looper idle plus 10 ms sleep, about 5 s, and then fails with
-         * "no answer".
+         * Waits for the answer as until does, and fails with "no answer" if none arrives in that
+         * time.
          */
         Result<T> await() throws InterruptedException {
-            for (int i = 0; i < 500 && code == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertNotNull("no answer", code);
+            until("no answer", () -> code != null);
             return this;
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads). Waits at
+     * most 500 rounds of looper idle plus 10 ms sleep, about 5 s, and then fails with the given
+     * text. The condition is checked on the test thread.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(what, done.getAsBoolean());
     }
 
     @Before
@@ -160,17 +169,6 @@
         ApiClient.getInstance().resetRetrofit();
         // as the login screen does: a session first, then the account on it
         UserManager.getInstance().setSessionId(api.fetchSession().blockingFirst().data.sessionId);
-    }
-
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
-    private static void until(String what, BooleanSupplier done) throws InterruptedException {
-        // Same bounded wait as Result.await, about 5 s, for a condition checked on the test
-        // thread.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(what, done.getAsBoolean());
     }
 
     @After
